Finding an area on the area code page fails on input that plainly names one. A trailing space, "+86" or "0086" for an entry stored as 86, full-width digits, or pinyin split by a space or apostrophe can leave the list empty. After scrolling, the first matches can also be out of view, and in Turkish the letter index can miss "I". Search should tolerate these spellings, treat "+" or "00" as the start of a code, show everything for a blank query, and start new results at the top. What matches today should keep matching.

The search box passes its raw text to filterData on every change. An empty text restores areaList, and any other text is compared with each entry in three ways. The name is lower-cased and compared with the lower-cased query, the pinyin is compared as stored with that same lower-cased query, and the code is compared with the raw input. All three are plain contains checks, so, apart from letter case, every character the user types has to appear in the entry in exactly that form.

That is too strict for a field people fill in quickly on a phone keyboard. Take an entry with the name "China", the code "86" and the pinyin "zhongguo". The input "China " becomes "china ", which is not contained in "china", and it is in neither the pinyin nor the code, so the list is empty. The only difference is a space that many keyboards add after a completed word.

Dialing codes have the same problem. With the input "+86", the present code asks whether "86" contains "+86", which is false, so the entry disappears although the user has typed the code in its most common written form. "0086" fails for the same reason. If the codes were stored with a plus sign, "+86" would work but "0086" would still fail, so the fix should not depend on which form the resource uses.

Pinyin has two gaps. Input methods often show composing text with separators, so the box can hold "zhong'guo" or "zhong guo" while the entry holds "zhongguo". In addition, only the query is lower-cased for this comparison, so a pinyin stored with a capital letter could never match on that letter. I have not checked whether the resource has such entries, but the comparison should not rely on that.

I put the common cleanup in one function, normalizeText, and apply it to the query and to all three fields. It applies NFKC normalization, trims, and lower-cases. NFKC turns full-width digits, plus signs and parentheses into their ordinary forms, which matters for users typing in a full-width input mode. Both sides have to go through it, because a name may itself contain full-width parentheses and would otherwise stop matching the same characters in the query.

The looser comparisons come on top of the direct contains check and do not replace it. matchesPinyin first looks for the query as typed, and only then compares both texts without whitespace and apostrophes. matchesCode likewise starts with a direct contains. For ordinary input, what is found today is therefore still found, and the new rules can only add entries.

For codes I considered simply reducing both sides to digits and using contains. That would make "+8" match 86, but also 1868, although a leading plus says that the code starts there. So a query beginning with "+", or whose digits begin with "00", is compared as a prefix of the code digits once the "00" is dropped. With the new lines, "+86" and "0086" both become the prefix "86" and find the entry. A query such as "1-684" has no international prefix and still uses contains, now on digits alone.

The digit rule must not apply to words. If a name query containing a digit were reduced to that digit, it would match many unrelated codes. matchesCode therefore returns false after the direct check unless every character is a digit, a space, or one of plus, minus and parentheses. A query of only "-" has no digits, and the isNotEmpty check stops it from matching everything through an empty contains.

A lone "+" or "00" is the beginning of a number, so it keeps every entry that has code digits. Without that, the list would go empty after the first key and fill up again after the second. Entries with no digits in their code are left out, since they cannot be what a dialing prefix refers to. This does change what "00" shows: today it lists only entries that contain those characters literally.

A blank query needs its own decision. Today a single space is not empty for TextUtils.isEmpty, so it filters down to entries whose name, pinyin or code contains a space. After normalization it is an empty string and takes the branch that restores areaList, which is what an apparently empty box should show.

The second half of the problem is the scroll position. filterData updates the adapter and never moves the list. LinearLayoutManager generally keeps its position when the data is refreshed and that position still exists, so someone who has scrolled to the twentieth row and then gets forty matches may start in the middle of them. I scroll to position 0 after each real change of results. The SideBar listener already does this kind of scroll with offset 0, so both places share scrollListTo.

Scrolling on every text event would be wrong, though. Adding a trailing space does not change the results, and the list should not jump because of it. I keep the last normalized query in shownQuery and return early when the new one is equal. It starts empty, which corresponds to the full list, so a text event with an empty box at startup does nothing. If the activity is recreated with text in the box, the restored query probably differs from the initial empty value, so the list is filtered again and starts at the top. I accept that loss of scroll position.

The letter index has a related fault in filledData. The section letter is upper-cased with Locale.getDefault(), and in Turkish the upper case of "i" is a dotted capital "İ", not "I". getPositionForSection receives the first character of the touched letter and probably compares it with sortLetters, so touching "I" would return -1 and nothing would scroll. Locale.ROOT gives "I" on every device. Other letters of plain pinyin get the same value as before.

Tests should pin the matching with the entry "China", "86", "zhongguo": "China ", "+86", "0086", the full-width form of 86, "zhong'guo" and "zhong guo" must all find it. They should also check that "+6" does not find it while "6" does, that "-" does not find it, and that a space restores the full list. A UI test should scroll down, type a query with many matches and expect the first one at the top, then add a space and expect no movement. The letter "I" deserves a run under a Turkish locale. CallActivity and FeedbackProxy open this screen through chooseAreaCode, and that call needs no change, because only the listing and its scrolling are affected.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a dialing area code from a string array resource, where each entry holds a
  * name, a code and a pinyin separated by commas. The parsed list is shown in a RecyclerView,
- * narrowed by the search box on every keystroke, and scrolled by the SideBar to the first entry of
+ * narrowed by the search box whenever the normalized query changes (case, character width, outer
+ * spaces, pinyin separators and the written form of a dialing prefix do not matter), and scrolled
+ * back to the top for each new result. The SideBar scrolls it to the first entry of
  * a touched letter. Tapping an entry with a non-empty code sets an OK result carrying the code
  * under "area_code" and finishes. Callers start it through companion chooseAreaCode, which also
  * sets the static useSkin flag read by isSkinSupportable. They pass their own onActivityResult
@@ -35,6 +37,7 @@
 import com.cydelix.call.adapter.AreaSortAdapter
 import com.cydelix.call.bean.AreaSortModel
 import com.cydelix.tangmeeting.R
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -53,6 +56,10 @@
      * Assigned in initView; later uses go through ?. or, in the SideBar listener, !!.
      */
     private var areaAdapter: AreaSortAdapter? = null
+    /**
+     * Normalized query whose results the list shows; empty while it shows every area.
+     */
+    private var shownQuery = ""
 
     override fun getLayoutId(): Int = R.layout.gnet_activity_area_code
 
@@ -94,7 +101,9 @@
                 // gives "A"; the SideBar lookup matches on it.
                 sortLetters = stringArray[2]
                     .substring(0, 1)
-                    .uppercase(Locale.getDefault())
+                    // Not the device locale: Turkish would turn "i" into a dotted capital that
+                    // is different from the "I" of the SideBar.
+                    .uppercase(Locale.ROOT)
             }.let {
                 areaModelList.add(it)
             }
@@ -107,31 +116,84 @@
      * @param filterCharSeq CharSequence
      */
     private fun filterData(filterCharSeq: CharSequence) {
-        val filterList = arrayListOf<AreaSortModel>()
-        // An empty query restores the full list instead of filtering.
-        if (TextUtils.isEmpty(filterCharSeq)) {
+        val query = normalizeText(filterCharSeq.toString())
+        // The same query gives the same list, so leave it where the user has scrolled it.
+        if (query == shownQuery) {
+            return
+        }
+        shownQuery = query
+
+        // A blank query restores the full list instead of filtering.
+        if (query.isEmpty()) {
             areaAdapter?.updateAreaList(areaList)
         } else {
-            // The name is matched case-insensitively, the pinyin against the lower-cased query and
-            // the code against the raw input.
-            val lowerCase = filterCharSeq.toString().lowercase()
-            // when stops at the first matching branch, so an entry matching several fields is
-            // added only once.
-            areaList.forEach { contact ->
-                when {
-                    contact.name?.lowercase()?.contains(lowerCase)!! -> {
-                        filterList.add(contact)
-                    }
-                    contact.pinyin?.contains(lowerCase)!! -> {
-                        filterList.add(contact)
-                    }
-                    contact.code?.contains(filterCharSeq)!! -> {
-                        filterList.add(contact)
-                    }
-                }
-            }
+            val filterList = areaList.filterTo(arrayListOf<AreaSortModel>()) { matchesQuery(it, query) }
             areaAdapter?.updateAreaList(filterList)
         }
+        // The old scroll position means nothing in the new list and could hide the first matches.
+        scrollListTo(0)
+    }
+
+    /**
+     * Brings the query and the entry fields into one comparable form: full-width characters become
+     * ordinary ones, outer spaces are dropped and letters are lower-cased.
+     */
+    private fun normalizeText(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFKC).trim().lowercase()
+
+    /**
+     * @param query normalized and not empty
+     */
+    private fun matchesQuery(area: AreaSortModel, query: String): Boolean =
+        normalizeText(area.name.orEmpty()).contains(query) ||
+            matchesPinyin(normalizeText(area.pinyin.orEmpty()), query) ||
+            matchesCode(normalizeText(area.code.orEmpty()), query)
+
+    /**
+     * Also accepts syllables separated by spaces or apostrophes, as input methods show them while
+     * composing, e.g. "zhong'guo" for "zhongguo".
+     */
+    private fun matchesPinyin(pinyin: String, query: String): Boolean {
+        if (pinyin.contains(query)) {
+            return true
+        }
+        val joinedQuery = joinSyllables(query)
+        return joinedQuery.isNotEmpty() && joinSyllables(pinyin).contains(joinedQuery)
+    }
+
+    private fun joinSyllables(text: String): String =
+        text.filterNot { it.isWhitespace() || it == '\'' || it == '’' }
+
+    /**
+     * Also compares the digits alone. A query starting with "+" or "00" has to match from the
+     * start of the code, any other number may match anywhere in it.
+     */
+    private fun matchesCode(code: String, query: String): Boolean {
+        if (code.contains(query)) {
+            return true
+        }
+        // A name that happens to contain a digit is not a dialing code.
+        if (!query.all { it in '0'..'9' || it in "+-() " }) {
+            return false
+        }
+        val queryDigits = digitsOf(query)
+        val codeDigits = digitsOf(code).removePrefix("00")
+        return if (query.startsWith("+") || queryDigits.startsWith("00")) {
+            // A prefix without further digits yet keeps every entry that has a code.
+            codeDigits.isNotEmpty() && codeDigits.startsWith(queryDigits.removePrefix("00"))
+        } else {
+            queryDigits.isNotEmpty() && codeDigits.contains(queryDigits)
+        }
+    }
+
+    private fun digitsOf(text: String): String = text.filter { it in '0'..'9' }
+
+    /**
+     * Offset 0 puts the entry at the given position at the top of the list.
+     */
+    private fun scrollListTo(position: Int) {
+        val layoutManager = findViewById<RecyclerView>(R.id.id_area_code_rv).layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
 
@@ -169,17 +231,15 @@
                 // section letter.
                 val position = areaAdapter!!.getPositionForSection(s[0])
                 if (position != -1) {
-                    with((findViewById<RecyclerView>(R.id.id_area_code_rv).layoutManager as LinearLayoutManager?)!!) {
-                        // Offset 0 puts the first entry of the section at the top of the list.
-                        scrollToPositionWithOffset(position, 0)
-                    }
+                    scrollListTo(position)
                 }
             }
         })
 
         // 输入信息搜索数据
         findViewById<ClearEditText>(R.id.id_search_edit).addTextChangedListener(object : TextWatcher {
-            // Filtering runs on every text change, always starting again from the full areaList.
+            // filterData ignores changes that leave the normalized query as it was; any other
+            // change starts again from the full areaList.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // 根据输入框输入值的改变来过滤搜索
                 filterData(s)
